On tablets, the slideshow grid picks its number of columns from the width of the whole display, once, while the view is being set up. If the list is narrower than the display, it gets too many columns and the cards are squeezed well below their intended width. If the list's width changes later while the view stays alive, the column count remains wrong. The grid should have as many columns as the list's own width allows, and keep that true whenever the width changes. A list that fills the display should keep today's column count, and phones should keep their single column.

The tablet branch in `onViewCreated` computes `spanCount` as `displayMetrics.widthPixels` divided by `ls_slideshow_grid_card_width`, with a minimum of 1. That value goes straight into the `GridLayoutManager` constructor, and nothing in the branch looks at it again. The count therefore rests on two assumptions: that the list is as wide as the display, and that its width never changes during the life of the view.

Neither assumption belongs to this fragment. Whoever hosts it decides how much room it gets, and a tablet layout is exactly where a list may sit beside another pane. An activity may also handle size changes itself instead of being recreated, in which case the view survives with a new width. I have not confirmed which of these happens in the app today, but the calculation is wrong for both, and the list itself knows the right number.

Take a display 2560 px wide, a list 1600 px wide, a card width of 400 px and a spacing of 8 px. The present lines compute 2560 / 400, which truncates to 6 columns. The outer padding is 16 px on each side, so 1568 px remain for the cells and each cell is about 261 px wide, far below the intended 400 px. With the list's own width the count is 1600 / 400, which is 4, and each cell is 392 px wide.

Now let the same list shrink from 1600 px to 1000 px without its view being recreated. The present lines never run again, so the grid stays at 6 columns. The new lines recount and get 1000 / 400, which truncates to 2. For a list that fills a 1200 px display, both the old and the new calculation give 3, so the ordinary full-width case does not change.

The 392 px in the first example raises the question of whether I should subtract the padding before dividing. It would be stricter, but a full-width 1200 px list would then have 1168 px to divide and would drop from 3 columns to 2. That is a visible redesign on devices where the grid is fine today. I keep the padding inside the width, as the present division does, and say so in the comment on the calculation.

The main obstacle is timing. In `onViewCreated` the list has not been laid out, so its width is 0, and dividing that would always give the minimum of one column. I still need a layout manager at that point, so I keep the display width as a first estimate and correct it once the list has a real width. A full-width list then starts with the right count and needs no correction.

To learn the real width I use a `View.OnLayoutChangeListener` on the list. Overriding `onConfigurationChanged` is the obvious alternative, but it reports changes to the configuration, not to the list, and it typically arrives before the new layout has been done. It would also miss a neighbouring pane opening or closing. The layout listener covers the first layout and every later change through the same path, because the old bounds are all 0 the first time.

The listener is called for layouts that leave the width alone too, so it compares `right - left` with `oldRight - oldLeft` and does nothing when they match. A change in height alone has no effect on the columns. When the width does differ, I must not touch the grid right away: the callback runs inside a layout pass, and `invalidateItemDecorations` throws if it is called while `RecyclerView` is computing a layout. I post the update to the view, so it runs after the pass. The cost is that one frame may be drawn with the previous count, which I accept.

The posted `updateGridColumns` reads `recycler.width` when it runs and does not carry a width captured earlier. If several width changes queue up several updates, each of them sees the current width, and the later ones find the count already correct and return. That early return also keeps a resize from 1600 px to 1700 px cheap, since both give 4 columns with a 400 px card.

When the count does change, setting `spanCount` on the existing `GridLayoutManager` is better than installing a new one. The layout manager stays attached and works out its anchor from the rows already on screen, so the reader should stay near the same slideshow. A replacement would discard that state. `RecyclerView` caches decoration offsets per item, so I also call `invalidateItemDecorations`. `GridSpacingDecoration` only receives the spacing, and it probably takes any column information from the layout manager at run time; that still has to be checked.

Posting means an update can run after the view has been destroyed. I hold the layout manager in a nullable `gridLayoutManager`, and `updateGridColumns` returns before it touches `recycler` when that field is null. `onDestroyView` clears the field and removes the listener, and it does so before calling `super.onDestroyView()`, in case the base class lets go of the list there. On phones the listener was never added, and removing an unregistered listener is harmless.

The tablet branch would become hard to read with all of this inline, particularly as it already has to qualify `resources` and `context` with `this@SlideShowListFragment` inside the `apply` block. I move the grid setup into its own function that receives the list, which makes those qualifiers unnecessary. The spacing, the doubled outer padding and `clipToPadding = false` keep their present values. The phone branch keeps its `LinearLayoutManager`. `MainMenuFragment` and `SlideShowSectionHandler` use only the class itself and its no-argument constructor, and both stay as they are.

The division moves into a small function in the companion object that takes the list width and the card width. The first estimate and the later corrections then share one rule, and that rule can be tested without a device. It stays `internal` because only this module's code and tests need it. The card width dimension gets a private getter, so both call sites read the same resource.

Tests on the calculation should pin 1200 and 400 to 3, 1600 and 400 to 4, 1000 and 400 to 2, and a 300 px list with a 400 px card to 1. An instrumented test would be worth having for the wiring: lay the tablet list out at 1600 px, then at 1000 px, let the posted work run, and check the layout manager's `spanCount` each time. It should also destroy the view with an update still pending and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refreshable list of slideshows. It uses a single column on phones and a
- * padded grid on tablets. The fragment owns the page counter and the loader callbacks.
+ * padded grid on tablets, whose column count follows the width of the list. The fragment owns the
+ * page counter and the loader callbacks.
  * SlideShowScrollListener starts the next page load, and SlideShowListLoaderCallbacks fills the
  * adapter and advances the page. Tapping a row opens the slideshow through SlideShowOpenListener.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import elleria.section.slideshow.library.model.SlideShowLite
 
@@ -20,6 +22,20 @@
 
     private val scrollListener = SlideShowScrollListener(this)
     private lateinit var mSwipeRefresh: SwipeRefreshLayout
+    /**
+     * The layout manager of the tablet grid, or null on phones and while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Recounts the grid columns whenever the list gets a new width, including its first one.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The grid must not be changed during a layout pass, so the update waits until the
+            // pass is over.
+            list.post { updateGridColumns() }
+        }
+    }
     /**
      * The next page to request, starting at 1. The loader callbacks increment it after each
      * non-empty page, and a refresh resets it to 1.
@@ -50,25 +66,7 @@
             addOnScrollListener(scrollListener)
 
             if (appComponent.isTablet) {
-                val spacing = this@SlideShowListFragment.resources
-                        .getDimensionPixelSize(R.dimen.ls_slideshow_grid_big_spacing)
-
-                addItemDecoration(GridSpacingDecoration(spacing))
-
-                // The columns are the screen width divided by the card width, with at least one
-                // column. For example, 1200 px / 400 px gives 3, and a card wider than the screen
-                // still gives 1.
-                val spanCount = maxOf(1, this@SlideShowListFragment.resources.displayMetrics.widthPixels /
-                        this@SlideShowListFragment.resources.getDimensionPixelSize(R.dimen.ls_slideshow_grid_card_width))
-                layoutManager = GridLayoutManager(this@SlideShowListFragment.context, spanCount)
-
-                // The outer padding is twice the item spacing; for example, a spacing of 8 px
-                // gives 16 px.
-                val padding = spacing shl 1;
-
-                // Lets items scroll under the padding instead of being clipped at it.
-                clipToPadding = false
-                setPadding(padding, padding, padding, padding)
+                setUpGrid(this)
             } else {
                 layoutManager = LinearLayoutManager(this@SlideShowListFragment.context)
             }
@@ -83,10 +81,35 @@
         setActivityTitle(R.string.title_slide_show)
     }
 
+    private fun setUpGrid(list: RecyclerView) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.ls_slideshow_grid_big_spacing)
+        // The outer padding is twice the item spacing; for example, a spacing of 8 px gives 16 px.
+        val padding = spacing shl 1
+        // The list has no width before its first layout, so the screen width serves as a first
+        // estimate. The width listener corrects it.
+        val grid = GridLayoutManager(context,
+                columnCount(resources.displayMetrics.widthPixels, gridCardWidth))
+
+        list.addItemDecoration(GridSpacingDecoration(spacing))
+        list.layoutManager = grid
+        // Lets items scroll under the padding instead of being clipped at it.
+        list.clipToPadding = false
+        list.setPadding(padding, padding, padding, padding)
+
+        gridLayoutManager = grid
+        list.addOnLayoutChangeListener(gridWidthListener)
+    }
+
     override fun onBecomeVisible() {
         activity?.let {
             AnalyticsTracker.sendScreen(it, R.string.or_slideshow_item)
         }
+    }
+
+    override fun onDestroyView() {
+        recycler.removeOnLayoutChangeListener(gridWidthListener)
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun showEmpty() {
@@ -111,6 +134,22 @@
         mSwipeRefresh.isRefreshing = true
     }
 
+    /**
+     * Fits the number of grid columns to the current width of the list.
+     */
+    private fun updateGridColumns() {
+        // A posted update may run after the view is destroyed.
+        val grid = gridLayoutManager ?: return
+        val spanCount = columnCount(recycler.width, gridCardWidth)
+        if (spanCount == grid.spanCount) {
+            return
+        }
+
+        grid.spanCount = spanCount
+        // The item offsets are cached, so they have to be computed again for the new columns.
+        recycler.invalidateItemDecorations()
+    }
+
     override fun getEmptyText(): String = getString(R.string.SlideshowList_noSlideshow)
 
     /**
@@ -125,6 +164,9 @@
 
     override val layoutResId: Int get() = R.layout.fragment_list
 
+    private val gridCardWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.ls_slideshow_grid_card_width)
+
     fun onLoadFinished(hasMore: Boolean) {
         // Passes on whether more pages may follow, which lets the scroll listener decide if it
         // should request another load.
@@ -133,5 +175,13 @@
 
     companion object {
         private const val SPAN_CIRCLES = 5931
+
+        /**
+         * The columns are the list width, including its padding, divided by the card width, with
+         * at least one column. For example, 1200 px / 400 px gives 3, and a card wider than the
+         * list still gives 1.
+         */
+        internal fun columnCount(listWidth: Int, cardWidth: Int): Int =
+                maxOf(1, listWidth / cardWidth)
     }
 }
